A payment deep link whose `services`, `bank_info` or `payment_method` value is well-formed JSON of the wrong shape, such as an object where `services` needs an array, makes the constructor throw Moshi's unchecked `JsonDataException`. The constructor declares only `IOException`, so code that handles a bad link by that contract misses this case, and a stray link can bring the app down. Any of the three values that does not fit its type should surface as an `IOException` that says which query parameter is at fault and keeps the original error as its cause. Links that parse today must give the same results.

The constructor declares `java.io.IOException`, and that is the only failure a reader of its signature would prepare for. All the work happens in `parseParams`, which fetches three query values and hands each to a Moshi adapter's `fromJson`. Moshi reports trouble in two different ways, and only one of them matches the declaration. Text that is not valid JSON, or that ends too early, gives an `IOException`. Text that is valid JSON but does not fit the requested type gives `JsonDataException`, which is a `RuntimeException`. The present lines let both through untouched, so the second kind escapes the contract.

This matters because a deep link is input from outside the app. A wrong type or a missing required property is at least as likely as broken syntax, for instance when a sender and the app disagree about the format. `DeepLinkHandler2` constructs this class directly. I still have to check how it guards that call, but if it relies on the declared exception, which is probably the natural choice, a link of the wrong shape goes past that handling as an unchecked exception.

Take `services` with the decoded value `{"id":1}`. The adapter is built for a list of `ServiceInfo`, so it wants an array, meets an object, and `fromJson` throws `JsonDataException`. Nothing in `parseParams` catches it, and it leaves the constructor as it is. With the new lines the same value ends in an `IOException` whose message is `Query parameter "services" does not fit its expected type.`, with the `JsonDataException` as its cause. Moshi's own message, including the path inside the document, remains available there.

Now take `services` with the decoded value `[`, which is cut off. Here Moshi already raises an `IOException` because the input ends too soon. That is right today and I leave it alone: the new catch names only `JsonDataException`, so this error passes through with its own type and message. The parameter name therefore appears only for values of the wrong shape. I could wrap syntax errors too for the sake of uniform messages, but those already honour the contract, and changing their text goes beyond the problem.

The same gap exists in three places, since each parameter has its own copy of fetch, null check, adapter lookup and `fromJson`. Three separate try blocks would fix it, but they would repeat the same translation with only the name differing, and a later parameter could easily miss it. I prefer to put the sequence into one private method, `parseParam`, which takes the parameter name and the type. The name is needed for the fetch anyway, so using it in the message costs nothing, and the casts at the call sites disappear because the method is generic in its result.

Another option is to wrap the call to `parseParams` in the constructor in a single try. That is shorter, but at that point the information about which value failed is gone, and a JSON path such as `$` alone does not tell `bank_info` from `payment_method`. A third option is to declare or document `JsonDataException` on the constructor. That moves the burden to every caller and ties them to Moshi's exception types, while the signature already offers a suitable one.

I keep the adapter lookup outside the try. If Moshi has no adapter for a type, it throws `IllegalArgumentException`, and that is a mistake in how the serializer is set up, not a fault in the link. It should keep failing loudly and not be dressed up as bad input. The catch covers just `fromJson`, where the link's content is what is being judged.

The handling of absent values has to stay exactly as it is. When a parameter is missing, `parseParam` returns null without touching the adapter. For `services`, a missing value and a literal JSON `null` both still become an empty list. For `bank_info`, null still means that no bank app was given. For `payment_method`, null still leads to `Preconditions5.fail` with the same text. The order of reading is also kept, so a link with several bad values still fails on `services` first, then on `bank_info`, then on `payment_method`.

I considered treating a `bank_info` of the wrong shape as if it were absent, since the value is optional. I decide against it: silently dropping what the sender supplied would change the meaning of the link, whereas the need here is only that failures arrive in the promised form. The one difference a caller can notice is the exception type, and code that catches `JsonDataException` by name around this constructor would need to look for `IOException` instead. I think such code is unlikely, but it is worth a search.

A test should pin down one value of the wrong shape for each of the three parameters, checking that an `IOException` comes out, that its message holds the parameter's name and that its cause is a `JsonDataException`. Beside those, it should check that truncated JSON still gives an `IOException`, that a link with only a valid `payment_method` yields an empty `ids` and a null `appInfo`, and that a fully valid link fills all three fields. The file's header comment speaks only of an `IOException` from `fromJson`, so it has to mention the translated case, and the constructor deserves a short description of what it throws.

@@ -2,7 +2,8 @@
  * Parses a payment deep link eagerly. The constructor calls parseParams, which reads the decoded
  * services, bank_info and payment_method query values. It turns each one from JSON with the given
  * Moshi instance and returns them in a TripleList, which the constructor unpacks into three final
- * fields. An IOException from fromJson propagates out of the constructor.
+ * fields. An IOException from fromJson propagates out of the constructor. JSON that is well formed
+ * but does not fit the expected type leaves the constructor as an IOException too.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import ru.syredex.android.payment.usecase.ServiceInfo;
 import ru.syredex.android.payment_v2.entities.PaymentV2Method;
 import ru.syredex.android.prepay.paymethod.sbp.SelectSbpContract;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * The direct payment deep link's parameters, read when built (DeepLinkHandler2 builds it on the io
@@ -30,6 +34,11 @@
     public final SelectSbpContract.AppInfo appInfo;
     public final PaymentV2Method method;
 
+    /**
+     * Reads all parameters of the link at once.
+     *
+     * @throws java.io.IOException if a query value is not valid JSON or does not fit its type
+     */
     public PaymentScreensDeeplinkSuspend(Uri uri, Moshi serializer) throws java.io.IOException {
         this.uri = uri;
         this.serializer = serializer;
@@ -40,36 +49,18 @@
     }
 
     private TripleList parseParams() throws java.io.IOException {
-        Uri uri = this.uri;
-        List list = Collections.emptyList();
-        String servicesParam = DeepLinkHandler2.UriParser.getDecodedParam(uri, "services");
-        // If services is missing or parses to null, the list stays empty.
-        if (servicesParam != null) {
-            Moshi serializer = this.serializer;
-            // The adapter is built for List<ServiceInfo>, so services must be a JSON array of
-            // those objects.
-            ParameterizedType listType = Types.newParameterizedType(List.class, ServiceInfo.class);
-            serializer.getClass();
-            List services = (List) serializer.adapter(listType, Util.NO_ANNOTATIONS).fromJson(servicesParam);
-            if (services == null) {
-                services = Collections.emptyList();
-            }
-            if (services != null) {
-                list = services;
-            }
+        // The adapter is built for List<ServiceInfo>, so services must be a JSON array of
+        // those objects.
+        ParameterizedType listType = Types.newParameterizedType(List.class, ServiceInfo.class);
+        List<ServiceInfo> list = parseParam("services", listType);
+        // If services is missing or parses to null, the list is empty.
+        if (list == null) {
+            list = Collections.emptyList();
         }
-        String bankInfoParam = DeepLinkHandler2.UriParser.getDecodedParam(this.uri, "bank_info");
-        SelectSbpContract.AppInfo appInfo = null;
-        // bank_info is optional; if it is absent, appInfo stays null.
-        if (bankInfoParam != null) {
-            appInfo = (SelectSbpContract.AppInfo) this.serializer.adapter(SelectSbpContract.AppInfo.class, Util.NO_ANNOTATIONS).fromJson(bankInfoParam);
-        }
-        String paymentMethodParam = DeepLinkHandler2.UriParser.getDecodedParam(this.uri, "payment_method");
-        PaymentV2Method paymentV2Method = null;
+        // bank_info is optional; if it is absent, appInfo is null.
+        SelectSbpContract.AppInfo appInfo = parseParam("bank_info", SelectSbpContract.AppInfo.class);
         // payment_method is the only value that must be present.
-        if (paymentMethodParam != null) {
-            paymentV2Method = (PaymentV2Method) this.serializer.adapter(PaymentV2Method.class, Util.NO_ANNOTATIONS).fromJson(paymentMethodParam);
-        }
+        PaymentV2Method paymentV2Method = parseParam("payment_method", PaymentV2Method.class);
         if (paymentV2Method != null) {
             return new TripleList(list, appInfo, paymentV2Method);
         }
@@ -77,6 +68,24 @@
         // receives the message, and parseParams then returns null.
         Preconditions5.fail("Required value was null.");
         return null;
+    }
+
+    /**
+     * Reads one query value and turns it from JSON into the given type. Returns null if the
+     * parameter is absent or holds a JSON null.
+     */
+    private <T> T parseParam(String name, Type type) throws java.io.IOException {
+        String json = DeepLinkHandler2.UriParser.getDecodedParam(this.uri, name);
+        if (json == null) {
+            return null;
+        }
+        JsonAdapter<T> adapter = this.serializer.adapter(type, Util.NO_ANNOTATIONS);
+        try {
+            return adapter.fromJson(json);
+        } catch (JsonDataException e) {
+            // Moshi reports well-formed JSON of the wrong shape with an unchecked exception.
+            throw new java.io.IOException("Query parameter \"" + name + "\" does not fit its expected type.", e);
+        }
     }
 
     /**
